On the media-button settings screen, the volume seekbar can be opened and changed even when the "adjust volume when speaking" checkbox is off. In that state the chosen volume is presumably never applied, so the screen invites a change that does nothing. The screen already greys out the tail list when the notice method makes it meaningless. The volume seekbar should follow the checkbox the same way: greyed out while volume control is off, usable as soon as it is turned on, and correct again whenever the screen is rebuilt. A device with no usable music-stream maximum must keep the seekbar disabled as today.

Today CreatePreferenceProc reads Pref_SpeakTime_Mb_VolumeControl into bSpeakTimeMbVolumeControl and uses it only to tick the checkbox. The checkbox listener commits the new flag and broadcasts the change. It never touches the set-volume seekbar. The seekbar's enabled state depends on one thing: if iVolumeMax is zero or less it is disabled, otherwise it only gets setMax. So with volume control off, which is the default when nothing is stored, the user can open the seekbar dialog and save a value. That value is probably ignored by whatever plays the announcement.

The file already solves this kind of dependency for notice method and tail. It disables the tail list once at the end of setup and again inside the notice-method listener. I follow that pattern here. The rule has two inputs, the checkbox flag and the raw stream maximum, and it is needed in two places. So I put it in one small private helper, UpdateSetVolumeEnabled, rather than writing the condition twice. The helper looks the seekbar up with findPreference("pref_SpeakTimeByMediaButton_SetVolume") and sets it enabled only when the flag is true and iVolumeMax is greater than 0. That lookup works because onCreate has already loaded the tree, the same assumption every other lookup in this method makes.

An alternative is the dependency attribute in the preference XML. It works on the persisted value of the checkbox key in the default preference store. This screen keeps its values in "VoiceTimeSignal_Pref" under different keys, and the screen key pref_SpeakTimeByMediaButton_VolumeControl is not what gets stored. A code-side toggle fits the file's existing approach, and it does not touch the layout or the stored format.

The setup block changes shape. Today it calls setEnabled(false) only in the zero-maximum branch and never calls setEnabled(true). That was harmless while nothing else could disable the seekbar. Now the checkbox listener can disable it, and onCreateView re-runs CreatePreferenceProc on the same preference objects whenever the view is rebuilt. So the enabled state has to be set explicitly both ways on every build. The block keeps calling setMax only when iVolumeMax is positive, then calls the helper with bSpeakTimeMbVolumeControl and iVolumeMax. I reword the comment above it so it still describes the zero-maximum case correctly and also explains the checkbox condition.

The checkbox listener is an anonymous class, so iVolumeMax must be final before the listener can pass it on. I mark the local final and note why. Its value and its use in the setup block do not change. Inside the listener, the helper is called with bFlag right after the commit and before the broadcast. The saved value and the screen therefore agree by the time receivers hear about the change.

Stored data is not affected. Disabling the seekbar leaves Pref_SpeakTime_Mb_SetVolume as it was, and the summary still shows the clamped value. When the user turns volume control back on, the previous volume is shown and usable again. The broadcast keys and the commit order are unchanged. One thing a user will notice: on a fresh install VolumeControl defaults to false, so the volume seekbar now starts out greyed out.

Three examples. First, a device with a maximum of 15 and nothing stored. Today the seekbar is enabled with maximum 15 and summary 15. With the new code it has maximum 15 and summary 15 but is disabled. Ticking the checkbox saves true and enables it; unticking disables it again. Second, a device reporting a maximum of 0 with the box ticked. Today the seekbar is disabled and its summary is 1. With the new code it gets no setMax, the helper sees iVolumeMax > 0 as false, and it stays disabled with the same summary. Ticking or unticking the box never enables it. Third, the user unticks the box, leaves, and comes back. The rebuild reads false and the seekbar is disabled. After ticking and rebuilding, the explicit setEnabled(true) makes it usable again instead of leaving it stuck disabled.

A test should pin down four things. The seekbar's enabled state equals the stored flag when the stream maximum is positive. It is always disabled when the maximum is zero or less. Toggling the checkbox through its change listener flips the seekbar immediately. Pref_SpeakTime_Mb_SetVolume is not rewritten by any of this.

@@ -121,7 +121,8 @@
 		int iSpeakTimeMbPriority = VoiceTimeSignalPref.getInt("Pref_SpeakTime_Mb_Priority", 1);
 		boolean bSpeakTimeMbHeadSetPlug = VoiceTimeSignalPref.getBoolean("Pref_SpeakTime_Mb_HeadsetPlug", false);
 		// A maximum of zero or less disables the volume seekbar rather than giving it a zero maximum.
-		int iVolumeMax = VoiceTimeSignalLib.getStreamMaxVolume(context, AudioManager.STREAM_MUSIC);
+		// Final so that the volume-control handler can re-evaluate the seekbar's enabled state.
+		final int iVolumeMax = VoiceTimeSignalLib.getStreamMaxVolume(context, AudioManager.STREAM_MUSIC);
 		// Scratch variables shared by the three list blocks; each block resets strSummary and
 		// reloads entries and values before its loop.
 		String[] entries;
@@ -269,6 +270,9 @@
 				// is already saved when the broadcast below goes out.
 				VoiceTimeSignalPref.edit().putBoolean( "Pref_SpeakTime_Mb_VolumeControl", bFlag).commit();
 
+				// 音量調整を行わない場合は音量設定を操作できないようにする
+				UpdateSetVolumeEnabled(bFlag, iVolumeMax);
+
 				// 設定が変更されたことを通知するイベントを送信する
 				SendSettingChangeEvent(fcontext, "Pref_SpeakTime_Mb_VolumeControl");
 
@@ -279,13 +283,13 @@
 		// 音声再生時にセットする音量を設定する
 		SeekBarDialogPreference sb_SpeakTimeMbSetVolume = (SeekBarDialogPreference)findPreference("pref_SpeakTimeByMediaButton_SetVolume");
 		// iVolumeMax is the raw maximum, not the floored iMaxVolume. On a device that reports 0,
-		// the seekbar is disabled while its summary still shows the stored value or, when none is
-		// stored, 1.
-		if (iVolumeMax <= 0) {
-			sb_SpeakTimeMbSetVolume.setEnabled(false);
-		} else {
+		// the seekbar gets no maximum and stays disabled while its summary still shows the stored
+		// value or, when none is stored, 1. It is also disabled while volume control is off, and
+		// is enabled explicitly otherwise, since an earlier change may have disabled it.
+		if (iVolumeMax > 0) {
 			sb_SpeakTimeMbSetVolume.setMax( iVolumeMax );
 		}
+		UpdateSetVolumeEnabled(bSpeakTimeMbVolumeControl, iVolumeMax);
 		// The summary and the seekbar's starting value both use the clamped value. A stored 20
 		// shows as 15 when the maximum is 15, but storage keeps 20 until the user picks a new
 		// value.
@@ -470,6 +474,18 @@
 
 		// 通知方式がミニッツリピーター(1)のときは読み上げ範囲を使わない
 		findPreference("pref_SpeakTimeByMediaButton_Tail").setEnabled(iSpeakTimeMbNoticeMethod != 1);
+	}
+
+	/**
+	 * 音量設定シークバーの有効/無効を切り替え
+	 * @param bVolumeControl 音量調整を行うかどうか
+	 * @param iVolumeMax 音楽ストリームの最大音量
+	 */
+	private void UpdateSetVolumeEnabled(boolean bVolumeControl, int iVolumeMax) {
+		// The seekbar is usable only when volume control is on and the stream reports a usable
+		// maximum. The stored Pref_SpeakTime_Mb_SetVolume is left untouched either way.
+		Preference pref = findPreference("pref_SpeakTimeByMediaButton_SetVolume");
+		pref.setEnabled(bVolumeControl && iVolumeMax > 0);
 	}
 
 	/**
